BlanketLoadingView waits 500 ms before it covers the screen, so short loads never flash it. A load that ends just after that delay still does: the overlay fades in and is told to hide a few milliseconds later. Once the overlay has appeared, it should stay up for at least 500 ms. If a new load starts during that time, the overlay should simply stay, without hiding or fading in again. The `state` property must still report IDLE as soon as it is set, although the overlay may go on covering the screen and swallowing taps briefly afterwards.

The overlay already has one protection against flicker. LOADING goes into a `BehaviorSubject`, and the debounced stream shows the overlay only after 500 ms with no further push. Switching to IDLE disposes the subscription and hides the overlay at once. That handles loads shorter than the delay, but it only moves the flash to loads that are slightly longer than the delay.

The cause is in `setState`. When `useRelay` is false and the state is IDLE, it calls `AnimationUtils.animateVisibility` with `View.GONE` on the container and hides the progress bar. Nothing there asks how long the overlay has been up, and the class has no field that records when it was shown. The hide therefore cannot tell a two-second overlay from one that appeared a moment ago.

Take a load that starts at 0 ms and ends at 520 ms. Under the present code the overlay starts to appear at about 500 ms and is told to hide at 520 ms, so the user gets roughly 20 ms of a fading cover. With a minimum of 500 ms counted from the moment of showing, the IDLE at 520 ms finds 480 ms remaining, and the hide happens at about 1000 ms. A load that ends at 1500 ms has had the overlay up for 1000 ms, so the remainder is -500 and the overlay hides immediately, as it does today.

I could lengthen `DEFAULT_DEBOUNCE_MS` instead, but that only shifts the point at which the flash occurs and makes long loads look unresponsive for longer. I could also delay every IDLE by a fixed amount, but then a load that has covered the screen for several seconds would block the user for no reason. Measuring from the moment of showing delays only the hides that come too early.

So I record the time in `shownAt`, which is null while the overlay is hidden. I read it from `SystemClock.uptimeMillis()` rather than from the wall clock, because a clock adjustment in the middle of a load must not stretch or cancel the wait. The minimum counts from the start of the fade-in. The length of that fade belongs to `AnimationUtils`, and I do not want this class to depend on it.

For the wait itself I use `Observable.timer` on `AndroidSchedulers.mainThread()`. The class already works with RxJava and `Disposable`, so a `Handler` with a `Runnable` would introduce a second mechanism for the same sort of job. Giving the timer the main thread scheduler also means that its callback touches the views on the correct thread without a further `observeOn`. I keep its `Disposable` in `pendingHide`, separate from `subscription`, because the two mean opposite things: one waits to show the overlay and the other waits to hide it.

Routing IDLE through the existing debounced stream looks tempting, since the stream already delays things. However, its delay is always the full 500 ms after the push, whereas I need whatever is left of the minimum, 480 ms in the example above. It would also delay the hide after long loads, which is exactly what I want to avoid.

The delicate case is a LOADING that arrives while a hide is pending. If I sent it through `subscribeToRelay` as usual, the timer could hide the overlay first and the debounce could bring it back shortly afterwards, which is a worse flicker than the present one. So the LOADING branch first tries `cancelPendingHide()`. If there was a hide to cancel, the overlay is still on screen, and the branch calls `setState(state, false)` without any new delay. `showOverlay` returns early when `shownAt` is already set, so the fade-in does not run a second time.

Continuing the first example, suppose that LOADING is set again at 700 ms, while the hide is due at about 1000 ms. Today the overlay has been told to hide at 520 ms, and the new load brings it back at about 1200 ms. With the new behaviour the overlay stays up without interruption. I leave `shownAt` at 500 ms in that case, because the user has seen one continuous overlay since then. If the second load ends at 800 ms, 200 ms remain and the hide again falls at about 1000 ms; if it ends at 2000 ms, the overlay hides at once.

A load that ends before the overlay ever appears must keep its present path. There `shownAt` is null, `remainingVisibleMs` returns 0, and `hideOverlay` makes the same two `AnimationUtils` calls as the IDLE branch makes now. Once `hideOverlay` has run, `shownAt` is null again, so a later LOADING goes through the ordinary debounce, even if the fade-out is still playing.

The view can also leave its window while a hide is pending, for instance when finishing a load leads to another screen. The timer would then hold on to the view for up to 500 ms and start an animation that nobody sees. I override `onDetachedFromWindow` to cancel the pending hide and set both views to `View.GONE` directly. I avoid the animation there because an animation on a detached view may not run to its end, and the overlay could then still be covering the content if the view is attached again. When no hide is pending, detaching does nothing beyond the call to `super`.

Callers will notice one thing. The getter returns `nextState`, the requested state, so it answers IDLE while the overlay can still be visible and consuming taps for up to 500 ms. I think that is right, because callers probably use `state` to follow their load and not the pixels. The getter's comment already explains the opposite case, LOADING with a hidden overlay, so I extend it to cover this one, and I update the class comment, which promises a hide at once. The empty `else` in the inner `when` can go, as both values of the enum are handled.

Tests should control both the main looper's time and RxJava's computation scheduler. They should pin down that an IDLE 20 ms after showing leaves the container visible until 500 ms have passed, that an IDLE after 1000 ms hides without waiting, and that an IDLE within the debounce never shows anything. A further test should set LOADING during a pending hide and check that the container is still visible after the original hide time. The last one should detach the view with a hide pending and expect both views to be `GONE`.

@@ -2,12 +2,14 @@
  * A full-cover overlay that shows a progress bar while loading and swallows taps meant for the
  * views beneath. Switching to LOADING is deferred: the state is pushed into a BehaviorSubject, and
  * its debounced stream shows the overlay only after 500 ms with no further push. Switching to IDLE
- * disposes that subscription and hides the overlay at once, so a load that ends within the delay
- * never flashes the overlay.
+ * disposes that subscription, so a load that ends within the delay never flashes the overlay. Once
+ * shown, the overlay stays up for at least 500 ms: an IDLE that comes earlier only schedules the
+ * hide, and a LOADING that comes before that hide keeps the overlay up.
  */
 package com.teldelia.android.util.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
          * LOADING must hold for this many milliseconds before the overlay appears.
          */
         private const val DEFAULT_DEBOUNCE_MS = 500
+
+        /**
+         * Once shown, the overlay stays up for at least this many milliseconds.
+         */
+        private const val MIN_VISIBLE_MS = 500L
     }
 
     private val backgroundColor by lazy {
@@ -55,6 +62,12 @@
     private var relay: Observable<LoadingState>? = null
     private var subscription: Disposable? = null
 
+    // Uptime in milliseconds at which the overlay was shown, or null while it is hidden.
+    private var shownAt: Long? = null
+
+    // Set only while an early IDLE waits for the minimum visible time to run out.
+    private var pendingHide: Disposable? = null
+
     // Runs after the properties above are initialised, as init() relies on them.
     init {
         init()
@@ -63,7 +76,8 @@
     var state: LoadingState
         get() {
             // This is the requested state, which can already be LOADING while the overlay is still
-            // hidden inside the debounce window.
+            // hidden inside the debounce window, or already IDLE while the overlay sees out its
+            // minimum visible time.
             return nextState
         }
         set(state) {
@@ -78,10 +92,16 @@
                     setState(state, false)
                 }
                 else -> {
-                    // The subscription is made before the push, so the debounced stream receives
-                    // it.
-                    subscribeToRelay()
-                    setState(state, true)
+                    if (cancelPendingHide()) {
+                        // The overlay is still up from the previous load, so it stays without a
+                        // new delay.
+                        setState(state, false)
+                    } else {
+                        // The subscription is made before the push, so the debounced stream
+                        // receives it.
+                        subscribeToRelay()
+                        setState(state, true)
+                    }
                 }
             }
         }
@@ -117,18 +137,62 @@
             subject.onNext(state)
         } else {
             when (state) {
-                LoadingState.IDLE -> {
-                    AnimationUtils.animateVisibility(findViewById<FrameLayout>(R.id.blanket_loading_container), View.GONE)
-                    AnimationUtils.hide(findViewById<ProgressBar>(R.id.blanket_loading_progress_bar)!!, View.GONE)
-                }
-                LoadingState.LOADING -> {
-                    AnimationUtils.fadeOn(findViewById<FrameLayout>(R.id.blanket_loading_container))
-                    AnimationUtils.show(findViewById<ProgressBar>(R.id.blanket_loading_progress_bar))
-                }
-                else -> {
-                }
+                LoadingState.IDLE -> hideWhenDue()
+                LoadingState.LOADING -> showOverlay()
             }
         }
+    }
+
+    private fun showOverlay() {
+        // After a cancelled hide the overlay is still up and must not fade in again.
+        if (shownAt != null) return
+        shownAt = SystemClock.uptimeMillis()
+        AnimationUtils.fadeOn(findViewById<FrameLayout>(R.id.blanket_loading_container))
+        AnimationUtils.show(findViewById<ProgressBar>(R.id.blanket_loading_progress_bar))
+    }
+
+    private fun hideOverlay() {
+        shownAt = null
+        AnimationUtils.animateVisibility(findViewById<FrameLayout>(R.id.blanket_loading_container), View.GONE)
+        AnimationUtils.hide(findViewById<ProgressBar>(R.id.blanket_loading_progress_bar)!!, View.GONE)
+    }
+
+    private fun hideWhenDue() {
+        val remaining = remainingVisibleMs()
+        if (remaining <= 0) {
+            hideOverlay()
+            return
+        }
+        pendingHide = Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                pendingHide = null
+                hideOverlay()
+            })
+    }
+
+    // Zero or less means that the overlay is hidden or has been up for long enough.
+    private fun remainingVisibleMs(): Long {
+        val shownSince = shownAt ?: return 0L
+        return shownSince + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+    }
+
+    // Returns whether there was a hide to cancel, in which case the overlay is still up.
+    private fun cancelPendingHide(): Boolean {
+        val hide = pendingHide ?: return false
+        hide.dispose()
+        pendingHide = null
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the minimum time, so a pending hide is completed here without
+        // animation.
+        if (cancelPendingHide()) {
+            shownAt = null
+            findViewById<FrameLayout>(R.id.blanket_loading_container).visibility = View.GONE
+            findViewById<ProgressBar>(R.id.blanket_loading_progress_bar).visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun consumeClick() {
